Initialising the MAC with a key while an earlier message is still unfinished gives wrong results: bytes of the abandoned message leak into the next MAC, or into the hash of a long key. A rejected initialisation also wipes the key in use. A successful initialisation should always start clean, and a rejected one should leave the current key and message untouched, so that instances can be reused reliably.

The trouble is the order of work in initKey. It allocates fresh pads and sets innerPending to true before it looks at params or at the encoded key, and calls resetMac only at the very end. resetMac clears the digest only when innerPending is false. Since initKey has just set the flag to true, that final call never does anything. The flag is meant to say that the digest is empty and the inner pad still has to go in, but here it is raised while the digest may still hold half a message.

Take a 20-byte key, a 3-byte message that is never finished, and then a second 20-byte key. The update code, which presumably feeds innerPad once when innerPending is set, has left 128 + 3 = 131 bytes in the digest. Under the present lines those stay, and a 1-byte message under the second key is hashed as 131 + 128 + 1 = 260 bytes in the inner pass. With the new order the inner pass covers 129 bytes, as it should. If the second key has 200 bytes, digest.digest( rawKey ) now covers 331 bytes instead of 200, so the pads are built from the wrong value and every MAC under that key is wrong, not only the first.

The rejected case has the same cause. With params not null, or with an empty encoding, the exception leaves innerPad and outerPad as new all-zero arrays, and the previous key is gone although the call failed. So I do both checks first and touch the fields only once the arguments are accepted. The order of the checks, the exception types and their texts stay as they are. A null key still fails at key.getEncoded(), now before any state has changed.

After the checks I call resetMac, and it has to come before the long key is hashed; a reset at the end would be too late for that case. I also make resetMac unconditional. Keeping its condition would work once the early assignment in initKey is gone, but it ties a clean digest to a flag that has already been wrong once, and resetting an empty digest costs next to nothing. The closing resetMac call then has no purpose: the digest is either untouched since the reset or was reset by digest() after hashing the key. One consequence is that the digest must exist for short keys too when initKey runs; subclasses probably set it at construction, which is worth checking.

Tests should compare against a fresh instance: update, initialise again with a short key, finish; then the same with a key above 128 bytes. Another should start a message, attempt an initialisation with parameters and one with an empty key, expect the exceptions, and check that the message still finishes with the MAC of the first key.

@@ -59,11 +59,8 @@
 		int                 i;
 		byte                ki;
 		
-		innerPad = new byte[blockSize];
-		outerPad = new byte[blockSize];
-		
-		innerPending= true;
-		
+		// Check the arguments before touching any field, so that a rejected call leaves the
+		// current key and any message in progress as they were.
 		if(params != null)
 		{
 			throw new InvalidAlgorithmParameterException("HMAC does not use parameters");
@@ -73,7 +70,15 @@
 		{
 			throw new InvalidKeyException("Missing key data");
 		}
-		else if(rawKey.length > blockSize)
+		
+		// Drop an unfinished message first: the digest must be empty both for hashing a long key
+		// below and for the new inner pad.
+		resetMac();
+		
+		innerPad = new byte[blockSize];
+		outerPad = new byte[blockSize];
+		
+		if(rawKey.length > blockSize)
 		{
 			// A key longer than 128 bytes is replaced by its digest before the pads are built.
 			byte[] result = digest.digest( rawKey );
@@ -89,7 +94,6 @@
 			outerPad[i] = (byte)(ki ^ (byte)0x5c);
 		}
 		Arrays.fill( rawKey, (byte) 0 ); // Destroy copy of key material
-		resetMac();
 	}
 
 	@Override
@@ -138,11 +142,10 @@
 	protected void
 	resetMac()
 	{
-		if( !innerPending )
-		{
-			digest.reset();
-			innerPending = true;
-		}
+		// Clear the digest whatever innerPending says, so that the flag is only ever raised
+		// together with an empty digest.
+		digest.reset();
+		innerPending = true;
 	}
 
 	@Override
